The map download tests only follow the base data through a finished download and a delete. For a city, they check that a paused download leaves no info.json and that a city is refused without the base data, but never that a city's download finishes. The missing-file check could therefore pass for the wrong reason. Please cover a city finishing alongside the base data, deleting that city while the base data stays usable, and a city being refused again once the base data has been deleted. Existing checks must stay as strict as they are.

The delete step in the existing scenario works on 全国基础数据 only: it opens the row in the finished list, presses 删除, and then expects the base file to be gone and the saved entry to read cn.base:全国基础数据:3:2. That is a sound check of one region on its own. It says nothing about what a delete does when a second region is finished as well, which is the ordinary state of a phone that holds a city.

The city side is thinner still. After the pause, the test asserts that cn.liaoning/3/info.json does not exist. An absence check is only worth something if the file does appear when the download is allowed to finish. Nothing in that assertion proves it: a misspelled path, or a screen that never writes the file at all, satisfies it just as well as a real pause.

The last case shows the refusal: with no base data, confirming 辽宁 leads to an UNKNOWN operation state and a saved status of 2. It covers a phone that never had the base data. A phone that had it and lost it through a delete is a different path, because a screen that remembers an earlier finished download could wrongly let the city through.

So I want three more cases: a city that finishes beside the base data, a city deleted while the base data stays, and a city refused after the base data is deleted. I keep them as separate tests rather than lengthening the existing scenario. That scenario already carries download, pause and delete in one run, and a failure early in it hides everything after it.

The finishing case is the one that gives the pause check its meaning. Both should speak about exactly the same file, so I put the relative path in a constant, CITY_FILE, and use it in the pause assertion and in the new tests. If the path is wrong, the positive assertion fails, and the negative one can no longer pass quietly. The base data's path gets the same treatment as BASE_FILE, since the new cases check that file too.

I keep only the relative paths in constants and still build each File inside the test method from MapUpdateUtils.TEMP_DOWNLOAD_DIR, as the present lines do. Building the File objects in static fields would read that directory when the class loads, perhaps before the test environment is in place. I have not checked how that value is made, so leaving the moment of reading where it is seems the safe choice.

The new cases download five times between them, so a small download helper pays for itself. It picks the region in the all-city list, confirms, and waits until the saved list contains the id, the name, version 3 and status 3. The wait matters because a download does not finish the moment it is confirmed. The helper uses contains, since a city's entry need not come first in the list.

The existing scenario keeps its own download steps for the base data. I do not route it through the helper, because doing so would risk blurring checks that belong to that scenario. The delete, on the other hand, is the same two actions everywhere, so I move it into a helper and let the existing test call it. It presses the same row and the same 删除 text, and the assertions that follow it stay put.

With concrete values, take a run where both regions are finished. The saved list then holds cn.base:全国基础数据:3:3 and cn.liaoning:辽宁:3:3. Deleting 辽宁 should turn only the second entry into cn.liaoning:辽宁:3:2. A faulty delete that clears the whole download directory also turns the first into cn.base:全国基础数据:3:2. The present delete step has no way to tell the two apart, because the base data is the very thing it deletes. The new case fails on the base entry, and on the base file's length, which must still be 50000.

Now take the pause check with a wrong path, say cn.liaoning/2/info.json. Under the present line, exists() gives false and assertFalse passes, though it has looked at nothing useful. With the shared constant, the same mistake makes assertTrue fail in the finishing case. That is the value I expect from the change beyond the extra scenarios themselves.

The lists need some care. After both downloads I expect the all-city list to read just 澳门, and after the city's delete 辽宁 澳门 again. For the finished list with two entries, I check that each name is contained rather than fixing one joined string, because I do not know which order the screen promises there. Once only the base data is left, the comparison can be exact, and I make it exact.

The refusal after a delete mirrors the existing refusal case: the same dialog text 请优先下载基础数据, the same UNKNOWN state for cn.liaoning and the same status 2. I first download and delete the base data and assert that its file is really gone, so the case cannot pass on a delete that did nothing. I expect the screen to decide from what is on the phone now; if it does not, this is a fault worth catching.

One assumption remains to be checked when the tests run: that info.json is in place by the time the saved status reads 3. The comment beside the pause check implies that a completed download writes it, and it is probably written before the status is saved. If the order were the other way round, the right answer would be to wait for the file too, not to drop the assertion.

Nothing outside the tests has to change, and no existing assertion gets weaker: the three that touch paths compare the same paths as before. The class comment should also say that a city's data finishes and is deleted apart from the base data, and that the base data comes first, since that is now part of what the class pins down. I leave out redownloading a deleted city and deleting the base data under a finished city, because these lines do not settle what the screen should do in the second, and the first adds little here.

@@ -40,7 +40,8 @@
 
 /**
  * A city's map data is downloaded to the phone with progress, paused and deleted;
- * the finished and unfinished lists stay apart.
+ * the finished and unfinished lists stay apart. A city's data finishes and is deleted apart from
+ * the base data, which has to be on the phone before a city is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Hotspot.class)
@@ -54,6 +55,13 @@
     private static final int ALL_LAYOUT = R.id.serve_mapupdate_downcarinfo_allcity_lly;
     private static final int DONE = R.id.serve_mapupdate_downcarinfo_finish_lv;
     private static final int DONE_LAYOUT = R.id.serve_mapupdate_downcarinfo_finish_lly;
+
+    /**
+     * Files under TEMP_DOWNLOAD_DIR that are there once the base data or 辽宁 is downloaded. The
+     * checks that a file is missing and the checks that it is there share the same path.
+     */
+    private static final String BASE_FILE = "cn.base/3/base.dat";
+    private static final String CITY_FILE = "cn.liaoning/3/info.json";
 
     @Rule
     public final StandInRule backend = new StandInRule();
@@ -80,7 +88,7 @@
         DownLoadNewMapActivity screen = MapUpdate.connect(MapUpdate.mapUpdateScreen());
         // The base data arrives as version 3, as the back end's data store holds it; its length is
         // checked after the download and its absence after the delete.
-        File base = new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, "cn.base/3/base.dat");
+        File base = new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, BASE_FILE);
 
         // download: on mobile data the app asks first; the progress is polled until the data is there
         MapUpdate.clickCity(screen, ALL, "全国基础数据");
@@ -118,16 +126,13 @@
         // and info.json must not be written.
         answering.countDown();
         CarOwner.await("the download paused", () -> "暂停".equals(status.getText().toString()));
-        assertFalse(new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, "cn.liaoning/3/info.json").exists());
+        assertFalse(new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, CITY_FILE).exists());
         // The saved status of 辽宁 is now 4, not the 2 it has before any download (see
         // aCityWaitsForTheBaseData).
         assertTrue(MapUpdate.regions(screen).contains("cn.liaoning:辽宁:3:4"));
 
         // delete: the base data's files go, and it is to be downloaded again
-        MapUpdate.clickCity(screen, DONE, "全国基础数据");
-        // The finished-list row button opens a dialog, and its 删除 text is found in the dialog's
-        // decor view.
-        CarOwner.click(CarOwner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        delete(screen, "全国基础数据");
         assertFalse(base.exists());
         // After the delete the status goes back to 2, the value a region has before download, and
         // the finished list is empty.
@@ -148,4 +153,76 @@
         assertEquals(WifiUpdate.OperationState.UNKNOWN, WifiUpdate.getInstance().getProgress("cn.liaoning")[0]);
         assertTrue(MapUpdate.regions(screen).contains("cn.liaoning:辽宁:3:2"));
     }
+
+    @Test
+    public void aCityFinishesNextToTheBaseData() {
+        DownLoadNewMapActivity screen = MapUpdate.connect(MapUpdate.mapUpdateScreen());
+        File base = new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, BASE_FILE);
+        File city = new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, CITY_FILE);
+        download(screen, "cn.base", "全国基础数据");
+        assertFalse(city.exists());
+
+        // The city's info.json is written by a finished download, the same file that a paused
+        // download must not leave behind.
+        download(screen, "cn.liaoning", "辽宁");
+        assertTrue(city.exists());
+        assertEquals(50000, base.length());
+
+        // Both are finished now, and only 澳门 is left to download.
+        String finished = MapUpdate.names(screen, DONE, DONE_LAYOUT);
+        assertTrue(finished, finished.contains("全国基础数据"));
+        assertTrue(finished, finished.contains("辽宁"));
+        assertEquals("澳门", MapUpdate.names(screen, ALL, ALL_LAYOUT));
+    }
+
+    @Test
+    public void deletingACityKeepsTheBaseData() {
+        DownLoadNewMapActivity screen = MapUpdate.connect(MapUpdate.mapUpdateScreen());
+        download(screen, "cn.base", "全国基础数据");
+        download(screen, "cn.liaoning", "辽宁");
+
+        delete(screen, "辽宁");
+        assertFalse(new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, CITY_FILE).exists());
+        assertTrue(MapUpdate.regions(screen).contains("cn.liaoning:辽宁:3:2"));
+        // The base data keeps its file, its finished status and its place in the finished list.
+        assertEquals(50000, new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, BASE_FILE).length());
+        assertTrue(MapUpdate.regions(screen).contains("cn.base:全国基础数据:3:3"));
+        assertEquals("全国基础数据", MapUpdate.names(screen, DONE, DONE_LAYOUT));
+        // The city is offered for download again.
+        assertEquals("辽宁 澳门", MapUpdate.names(screen, ALL, ALL_LAYOUT));
+    }
+
+    @Test
+    public void aCityWaitsAgainOnceTheBaseDataIsDeleted() {
+        DownLoadNewMapActivity screen = MapUpdate.connect(MapUpdate.mapUpdateScreen());
+        download(screen, "cn.base", "全国基础数据");
+        delete(screen, "全国基础数据");
+        assertFalse(new File(MapUpdateUtils.TEMP_DOWNLOAD_DIR, BASE_FILE).exists());
+
+        // An earlier download of the base data does not count once its files are gone.
+        MapUpdate.clickCity(screen, ALL, "辽宁");
+        MapUpdate.confirm();
+        assertEquals("请优先下载基础数据", MapUpdate.dialogText());
+        assertEquals(WifiUpdate.OperationState.UNKNOWN, WifiUpdate.getInstance().getProgress("cn.liaoning")[0]);
+        assertTrue(MapUpdate.regions(screen).contains("cn.liaoning:辽宁:3:2"));
+    }
+
+    /**
+     * Downloads a region from the all-city list and waits until its saved status is 3, finished.
+     */
+    private static void download(DownLoadNewMapActivity screen, String id, String name) {
+        MapUpdate.clickCity(screen, ALL, name);
+        MapUpdate.confirm();
+        CarOwner.await(name + " downloaded", () -> MapUpdate.regions(screen).contains(id + ":" + name + ":3:3"));
+    }
+
+    /**
+     * Deletes a region from the finished list.
+     */
+    private static void delete(DownLoadNewMapActivity screen, String name) {
+        MapUpdate.clickCity(screen, DONE, name);
+        // The finished-list row button opens a dialog, and its 删除 text is found in the dialog's
+        // decor view.
+        CarOwner.click(CarOwner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
 }
